The input-check test's claim that rejected logins send nothing is unreliable. Requests reach the test server asynchronously, so a stray login request could arrive after the immediate check and the test would still pass. The test should confirm that nothing was sent only once it is known that any earlier request would have arrived.

The input-check test types a blank account, an empty password and "bad name!", and checks the toast after each attempt. It then asserts right away that `server.requests()` lacks "/app/video/login". The only pause before that check is `advance(10)`, which runs due tasks on the main looper. Elsewhere in this class every request to the server is awaited with `waitFor`, because the client probably talks to the server off the main thread. So if a validation check regressed and let "bad name!" through, the request could still be in flight when `contains` runs. The `assertFalse` would pass, and the test would not catch the regression it exists for.

Sleeping for a fixed time would only make the race less likely. The better option is a barrier that the app itself reports. After the recreation check, I log in with good credentials on the recreated screen and wait until it starts the next activity. That is the same `getNextStartedActivity()` wait the remember-password test uses, and by then the good login's request has certainly reached the server. The client probably sends requests in order, so any login request from a rejected attempt would have arrived before it. Counting "/app/video/login" entries must then give exactly 1.

Examples: today a regression that posts the "bad name!" login would see `requests()` without the path at the instant of the check, and the test stays green. With the barrier, the same regression leaves two login entries, and `assertEquals(1, …)` fails with 2. In the correct app, the count is 1: the good login only.

I keep the immediate `assertFalse` as a cheap first check and reword its comment so it no longer claims to be the whole proof. The recreation assertion on "bad name!" stays before the good login, because the good login overwrites the account field. Counting needs a small private helper that streams `server.requests()` and filters the login path. This assumes `requests()` returns a collection of path strings, which its use with `contains` probably means. No new import is needed.

@@ -74,11 +74,17 @@
         typeAndLogin(login, "bad name!", PASSWORD);
         advance(10);
         assertEquals(login.getString(R.string.err_msg_account_illegal), ShadowToast.getTextOfLatestToast());
-        // None of the three rejected attempts may send a login request.
+        // None of the three rejected attempts may send a login request. Requests arrive
+        // asynchronously, so this is only a first check; the count below is the real one.
         assertFalse(server.requests().contains("/app/video/login"));
         // the typed account outlives a recreation of the screen
         Activity again = screen.recreate().get();
         assertEquals("bad name!", ((EditText) again.findViewById(R.id.EditTextAccount)).getText().toString());
+        // A good login afterwards is a barrier: once it has opened the main screen, any request
+        // from a rejected attempt would have reached the server too, so exactly one must be there.
+        typeAndLogin(again, USER, PASSWORD);
+        waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -129,4 +135,8 @@
         // empty.
         assertEquals("", ((EditText) third.findViewById(R.id.EditTextPassword)).getText().toString());
     }
+
+    private long loginRequests() {
+        return server.requests().stream().filter("/app/video/login"::equals).count();
+    }
 }
